The JSON adapter for dates spells out the same steps several times. Writing pads the month and the day with two copies of the same separator, check and append sequence. Reading parses three fixed slices with three near-identical calls, and it nests the real work under an else branch for a null string that the reader never returns. Any future change to the layout has to be made in several places at once. Please tidy the write and read paths so each rule appears once. The JSON output, the parsed values and every exception must stay exactly as they are today.

The adapter turns a SimpleDate into a string and back. On the write side, write appends the year as is. It then repeats one pattern twice: append "-", append "0" if the value is below 10, then append the value. The first run uses simpleDate.month and the second uses simpleDate.day. On the read side, read consumes a JSON null first. It then takes the string from nextString and checks it against null. The length check and the three Integer.valueOf(date.substring(...)) calls all sit inside the else branch of that null check.

Two things make this awkward. The first is plain duplication. The padding rule is written twice and the slice parsing three times, so any tweak to how a field is written or read has to be copied exactly into each place. The second is a dead branch. JsonReader.nextString returns the token's string value or throws when the token is not a string or number. It does not return null, and the JSON null case is already handled a few lines earlier by peek and nextNull. The date == null check therefore never fires. It only costs a level of nesting and suggests a case that does not exist.

My plan is to give the adapter two small private static helpers and have both paths use them. The first, appendField, appends the separator and a two-digit-padded value. The second, parseField, parses the characters between a start and end index. The write body becomes the year followed by two appendField calls. The read body becomes a guard clause for the length followed by one constructor call that takes three parseField results. The nested null branch goes away.

I considered a single helper that builds the whole string for write, or a more general split on "-" for read. Both would change behaviour, which the task rules out. Splitting on "-" would start examining the separators, which today are never looked at. "2021/03/07" is currently accepted as year 2021, month 3 and day 7, and it must stay accepted. A formatter such as String.format with %02d would also differ from today's output. Take a negative month like -1: the present code writes "0-1", because -1 < 10 adds a "0" before the value, while %02d gives "-1". Keeping the exact `if (value < 10) date.append("0")` line inside the helper preserves those odd cases byte for byte. That matters because the string is what gets sent to and stored by the server.

For parsing I switch from Integer.valueOf to Integer.parseInt, since the result goes straight into an int parameter. The two take the same input and throw the same NumberFormatException with the same message. Integer.valueOf(String) is defined in terms of parseInt, so nothing a caller could observe changes apart from skipping a needless box. The length check stays exactly where it is, with the same `date.length() != 10` condition and the same "Invalid date: " message on the IllegalArgumentException. It also stays before any slicing, so a short string still fails with IllegalArgumentException rather than with a substring exception.

Evaluation order needs checking. Java evaluates constructor arguments left to right, so the three parseField calls run in the order year, month, day. That is the same order as the three local assignments today. For an input like "abcd-xx-yy", the year slice "abcd" fails first and the exception mentions "abcd", just as now. The slices themselves keep their bounds: year 0 to 4, month 5 to 7, day 8 to 10.

Some concrete values. Writing 2021-3-7 today produces "2021" then "-", "0", "3" then "-", "0", "7", giving "2021-03-07". With appendField the two calls add "-03" and "-07", so the result is again "2021-03-07". For 2024-12-31 neither value is below 10, so both versions give "2024-12-31". Reading "2021-03-07" gives parseField slices "2021", "03" and "07", hence year 2021, month 3, day 7, matching the existing comment. Reading "21-03-07" has length 8, so both versions throw IllegalArgumentException with "Invalid date: 21-03-07".

The comments need small updates. The padding comment in write stays accurate, since month and day are still padded and the year still is not, so I keep it above the two calls. The read comment mentions Integer.valueOf throwing NumberFormatException. I point it at parseField instead, and each helper gets a short comment describing its own behaviour. The class header's note that round-tripping only works for four-digit years stays true: write still pads only month and day, and read still slices the year at fixed positions 0 to 4.

Nothing outside the adapter depends on these internals. The API setup registers the adapter through `new SimpleDate.Adapter()`, and the entity code only holds SimpleDate fields, so the public constructor, the fields and the Adapter class name remain untouched. The helpers are private to Adapter. equals and hashCode are not part of this tidy-up and stay as they are.

A test should pin down the round trip for a date with single-digit month and day, such as 2024-5-7. It writes "2024-05-07" and reads back equal to new SimpleDate(2024, 5, 7). A two-digit case such as 2024-12-31 should also be covered. The test should confirm that a JSON null writes and reads as null, that a ten-character string with different separators like "2021/03/07" still parses, that a string of the wrong length raises IllegalArgumentException with the same message, and that non-digit fields raise NumberFormatException.

@@ -58,14 +58,10 @@
             } else {
                 StringBuilder date = new StringBuilder();
                 date.append(simpleDate.year);
-                date.append("-");
                 // Pads month and day to two digits, so 2021-3-7 writes "2021-03-07"; the year is
                 // appended as is.
-                if (simpleDate.month < 10) date.append("0");
-                date.append(simpleDate.month);
-                date.append("-");
-                if (simpleDate.day < 10) date.append("0");
-                date.append(simpleDate.day);
+                appendField(date, simpleDate.month);
+                appendField(date, simpleDate.day);
                 out.value(date.toString());
             }
         }
@@ -77,20 +73,29 @@
                 return null;
             }
             String date = in.nextString();
-            if (date == null) {
-                return null;
-            } else {
-                // Only the total length is checked; the separators at positions 4 and 7 are never
-                // examined. Non-digit fields make Integer.valueOf throw NumberFormatException.
-                if (date.length() != 10) {
-                    throw new IllegalArgumentException("Invalid date: " + date);
-                }
-                // Fixed slices parse "2021-03-07" into year 2021, month 3 and day 7.
-                int year = Integer.valueOf(date.substring(0, 4));
-                int month = Integer.valueOf(date.substring(5, 7));
-                int day = Integer.valueOf(date.substring(8, 10));
-                return new SimpleDate(year, month, day);
+            // Only the total length is checked; the separators at positions 4 and 7 are never
+            // examined. Non-digit fields make parseField throw NumberFormatException.
+            if (date.length() != 10) {
+                throw new IllegalArgumentException("Invalid date: " + date);
             }
+            // Fixed slices parse "2021-03-07" into year 2021, month 3 and day 7.
+            return new SimpleDate(
+                    parseField(date, 0, 4),
+                    parseField(date, 5, 7),
+                    parseField(date, 8, 10));
+        }
+
+        // Appends the separator and the value padded to two digits, so 3 adds "-03" and 12 "-12".
+        private static void appendField(StringBuilder date, int value) {
+            date.append("-");
+            if (value < 10) date.append("0");
+            date.append(value);
+        }
+
+        // Parses the characters from start up to end; non-digit text makes Integer.parseInt throw
+        // NumberFormatException.
+        private static int parseField(String date, int start, int end) {
+            return Integer.parseInt(date.substring(start, end));
         }
     }
 
